When deleting an organization fails partway, the result only lists its name under FAILURE. It does not say which cleanup step broke, and the only option offered is to run the whole delete again from the first step.

For every organization whose delete stops partway, the result should also give its ID and the step it stopped at. Callers should be able to continue that delete from that step without repeating the finished ones. Results where nothing stopped partway must look exactly as they do today, and a refused organization should still appear only under FAILURE.

The cleanup is already built as an ordered series of steps, and performDelete can already enter that series in the middle. The switch on deleteState falls through from whatever state the instance was given, so an instance built with DEREGISTER_MEAGENT would run only that step and then delete the details row. What is missing is any way to use this from outside: the batch method builds every instance with the one-argument constructor, and the result never says where a delete stopped.

The information is lost at a precise point. When a step throws, performDelete logs the exception and returns false. The batch loop sees that false and adds the organization's name to failureOrg, and nothing else leaves the method. The instance cannot answer the question either, because the comment on deleteState says that it is fixed at construction and not advanced. The persisted progress record does move forward, but it holds the last completed step rather than the one that failed, and a caller of this method is not handed it.

Take an organization with ID 42, named North, whose deRegisterMEAgentForOrg call throws. Today the states from QUEUED to REMOVE_SECURITY_SCORE are recorded, the exception is logged, and the result is a SUCCESS key with an empty array and a FAILURE key with North. The caller cannot tell this from a delete that broke on its very first table, and the only thing it can do is call deleteOrganization again, which goes through the template tables, the configuration and the security score once more.

With the new lines the same failure gives the same two keys and a third, STOPPED_AT, holding an object that maps "42" to "DEREGISTER_MEAGENT". Passing 42 and that state to resumeOrganizationDeletion runs the deregistration and then the ENDED step, which deletes the details row. If both go through, North is under SUCCESS and there is no STOPPED_AT key at all.

I report the step that was running, not the last one that finished. The switch enters at a state and runs that state's own work, so the failed step is exactly the right entry point. Reporting the last finished step would make every resume repeat one step for nothing, and it would tell the reader of the result something less useful than what actually broke.

To know the running step I add a currentStep field and leave deleteState as the entry state. Advancing deleteState itself would also work, but its comment defines it as where performDelete enters, and giving one field both meanings makes the class harder to read. The comment does need a small correction, since the persisted record is no longer the only thing that moves.

Keeping the fall-through would mean an assignment to currentStep in front of every case body, next to the existing progress call, and a step added later could easily miss one of the two. I turn the switch into the body of a loop over DeleteState.values() instead. The loop skips the states before the entry state, sets currentStep, does the step's work, and records progress in a single place. Each case then ends in a break and holds only its own work.

The order of work has to stay the same, so I check it against the present lines. Entering at QUEUED records QUEUED, then STARTED, then does and records each cleanup step, and finally deletes the details row and records ENDED. The loop does the same, because the constants are declared in that order. Entering at ENDED today skips the cleanup and deletes only the details row, and the ENDED case keeps that. QUEUED and STARTED have no work of their own, so they share the default branch and are only recorded.

This does make the declaration order of DeleteState carry weight. Before, it merely matched the case order; now it decides it. The comment on the enum has to say so, and it should also say that the names appear in the result, because a renamed constant would then change what callers read as well as what progress stores.

For the batch method I move the existing loop into a private runDeletions that takes the first step as a parameter. The normal delete passes QUEUED, and the resume passes the step it was given with a one-element array. That way names are looked up, the cache repository is cleared and the result is assembled in one place, and the two entry points cannot drift apart. The resume method handles one organization per call, because each stopped organization has its own step and a shared one would be wrong for a mixed batch.

STOPPED_AT is keyed by ID rather than by name. The resume needs the ID, and an ID missing from orgNames would otherwise have no usable key. The key is present only when something stopped partway, so an all-successful result is unchanged for whoever consumes it. A consumer that walks over every key of a failed result could still meet an unexpected entry; that is the visible difference this asks for, but callers that do so should be checked. An organization refused by the constructor never starts a step, so it lands in FAILURE alone, as it does now, and the same holds if someone tries to resume it.

An array may contain the same ID twice, and today each occurrence is run and listed. I keep that. For STOPPED_AT the last outcome should win, so a successful run removes any entry that an earlier run of the same ID left there; otherwise the result would invite a resume of a delete that has already finished.

The resume trusts the step it is handed. Passing ENDED for an organization that was never cleaned would delete its details row and leave the rest behind, so the Javadoc says to pass only the reported step. I considered comparing it with the stored progress, but progress writes are allowed to fail here, so a valid resume could be turned away. Building the resumed instance probably writes its starting progress again over an existing record; whether that write succeeds still has to be checked, though a failure to record is only logged. A null ID or step returns null, in line with the existing methods. Steps that handle their own errors internally, if there are any, still count as finished and are not reported.

Tests should pin down the full order of steps and recorded states for a fresh delete, and then a failure in the middle: the organization under FAILURE, its ID under STOPPED_AT with the step that threw, and no later step run. A resume from that step should run only it and the ones after it. Two more cases matter: an all-successful batch has exactly the keys SUCCESS and FAILURE, and a refused organization appears under FAILURE with no STOPPED_AT key.

@@ -4,9 +4,10 @@
  * up organization names once, clears the cache repository, and then builds an instance for each
  * ID. It files each organization's name under success or failure. An instance's constructor
  * refuses the MSP organization and records its starting state. performDelete then runs every step
- * from that state onward by switch fall-through, and it always ends by deleting the organization's
+ * from that state onward in declaration order, and it always ends by deleting the organization's
  * details row and invalidating caches. DeleteState fixes the order of the steps. A failed progress
- * write is only logged and never stops a delete.
+ * write is only logged and never stops a delete. When a delete stops partway, the result names the
+ * step it stopped at, and resumeOrganizationDeletion continues from that step.
  */
 package com.adventnet.passtrix.organization;
 
@@ -45,6 +46,9 @@
     /**
      * Deletes given Organization
      *
+     * If the delete stops partway, the result has a third key, "STOPPED_AT", on top of the two
+     * described below. See {@link #deleteOrganization(Long[])}.
+     *
      * @param orgIdToBeDeleted Id of the organization to be deleted
      * @return a JSONObject with two key value pairs, key - "SUCCESS" and "FAILURE". the corresponding values are JSONArrays. The JSONArrays contains organization names affected in the deletion operation; returns null if the parameter passed is null.
      */
@@ -62,6 +66,10 @@
     /**
      * Deletes given Organization
      *
+     * If any delete stops partway, the result has a third key, "STOPPED_AT", on top of the two
+     * described below. Its value is a JSONObject that maps the organization ID to the name of the
+     * DeleteState that failed. Hand both to resumeOrganizationDeletion to continue that delete.
+     *
      * @param orgIdsToBeDeleted Id array of the organization to be deleted
      * @return a JSONObject with two key value pairs, key - "SUCCESS" and "FAILURE". the corresponding values are JSONArrays. The JSONArrays contains organization names affected in the deletion operation; returns null if the parameter passed is null.
      */
@@ -70,11 +78,37 @@
             return null;
         }
 
+        return runDeletions(orgIdsToBeDeleted, DeleteState.QUEUED);
+    }
+
+    /**
+     * Continues a delete that stopped partway. Steps before the given one are not run again, so
+     * pass only the step that an earlier result reported for this organization under "STOPPED_AT".
+     * With any later step, the data of the steps in between would be left behind.
+     *
+     * @param orgIdToBeDeleted Id of the organization whose delete stopped
+     * @param stoppedStep the step the delete stopped at, which is the first one to run now
+     * @return a JSONObject of the same form as that of deleteOrganization; returns null if any parameter passed is null.
+     */
+    public static JSONObject resumeOrganizationDeletion(Long orgIdToBeDeleted, DeleteState stoppedStep){
+        if(null == orgIdToBeDeleted || null == stoppedStep){
+            return null;
+        }
+        return runDeletions(new Long []{orgIdToBeDeleted}, stoppedStep);
+    }
+
+    /**
+     * Runs the delete of each organization from the given step onward and collects the outcomes.
+     * Fresh and resumed deletes both come through here, so their results have the same form.
+     */
+    private static JSONObject runDeletions(Long []orgIdsToBeDeleted, DeleteState firstStep){
         DeleteOrganizationInstance doi = null;
         // Names are read once, before any organization's details row is deleted. An ID that is
         // absent from this map adds a null entry to whichever list it lands in.
         final Map<Long, String> orgNames = OrganizationUtil.getInstance().getOrganizationNames();
         JSONObject json = new JSONObject();
+        // Keyed by ID and not by name, because a resume needs the ID.
+        JSONObject stoppedAt = new JSONObject();
         List<String> successOrg = new ArrayList<>(2);
         List<String> failureOrg = new ArrayList<>(2);
 
@@ -87,15 +121,20 @@
             try{
                 // The constructor throws IllegalArgumentException for the MSP organization. That
                 // ID is caught below and reported under FAILURE without any step running.
-                doi = new DeleteOrganizationInstance(orgId);
+                doi = new DeleteOrganizationInstance(orgId, firstStep);
                 // performDelete turns any exception into false, so this branch and the catch below
                 // cover every failure path.
                 if(doi.performDelete()){
                     successOrg.add(orgNames.get(orgId));
+                    // If the same ID was listed before and stopped then, it has nothing left to
+                    // resume now.
+                    stoppedAt.remove(String.valueOf(orgId));
                 }else{
                     failureOrg.add(orgNames.get(orgId));
+                    stoppedAt.put(String.valueOf(orgId), doi.currentStep.name());
                 }
             }catch(IllegalArgumentException iae){
+                // No step has run, so there is no step to report.
                 LOG.severe(iae.getMessage());
                 failureOrg.add(orgNames.get(orgId));
             }
@@ -104,6 +143,10 @@
         // with no entries yields an empty array.
         json.put("SUCCESS", successOrg);
         json.put("FAILURE", failureOrg);
+        // Left out when nothing stopped partway, so such a result holds only the two keys above.
+        if(stoppedAt.length() > 0){
+            json.put("STOPPED_AT", stoppedAt);
+        }
         return json;
     }
 
@@ -113,9 +156,14 @@
         private final long organizationId;
         /**
          * This is the step that performDelete enters at. It is fixed at construction and is not
-         * advanced as steps complete; only the persisted progress record moves forward.
+         * advanced as steps complete; currentStep and the persisted progress record move forward.
          */
         private DeleteState deleteState;
+        /**
+         * This is the step that performDelete is working on. After performDelete has returned
+         * false it names the step that failed, which is the state to enter at for a resume.
+         */
+        private DeleteState currentStep;
         /**
          * This is the persisted progress record for this organization. It is written once in the
          * constructor and then updated after every completed step.
@@ -170,38 +218,43 @@
          */
         public boolean performDelete(){
             try{
-                // Falls through so that a delete resumes from its recorded state
-                switch(deleteState){
-                    // QUEUED has no case of its own, so it lands here. It then falls through every
-                    // step.
-                    default:
-                        recordOperationProgress(DeleteState.QUEUED.name());
-                    case STARTED:
-                        recordOperationProgress(DeleteState.STARTED.name());
-                    case TEMPLATE_TABLES_PARTITION_DATA_DELETE:
-                        // Exceptions thrown here propagate to the catch below and abort the rest
-                        // of the delete.
-                        deleteOrgDataInSeggregatedTables();
-                        recordOperationProgress(DeleteState.TEMPLATE_TABLES_PARTITION_DATA_DELETE.name());
-                    case TEMPLATE_TABLES_SEPARATE_TABLE_DELETE:
-                        dropOrgTemplateTables();
-                        recordOperationProgress(DeleteState.TEMPLATE_TABLES_SEPARATE_TABLE_DELETE.name());
-                    case REMOVE_CONFIGURATION_SETTINGS:
-                        removeConfEntriesForOrg();
-                        recordOperationProgress(DeleteState.REMOVE_CONFIGURATION_SETTINGS.name());
-                    case REMOVE_SECURITY_SCORE:
-                        removeSecurityScoreForOrg();
-                        recordOperationProgress(DeleteState.REMOVE_SECURITY_SCORE.name());
-                    case DEREGISTER_MEAGENT:
-                        deRegisterMEAgentForOrg();
-                        recordOperationProgress(DeleteState.DEREGISTER_MEAGENT.name());
-                    // Entering at ENDED skips every cleanup step and only deletes the details row.
-                    case ENDED:
+                for(DeleteState step : DeleteState.values()){
+                    // Steps before the entry state were finished by an earlier run.
+                    if(step.compareTo(deleteState) < 0){
+                        continue;
+                    }
+                    // Set before the work starts, so that it names the failed step if the work
+                    // throws.
+                    currentStep = step;
+                    // Exceptions thrown by a step propagate to the catch below and abort the rest
+                    // of the delete.
+                    switch(step){
+                        case TEMPLATE_TABLES_PARTITION_DATA_DELETE:
+                            deleteOrgDataInSeggregatedTables();
+                            break;
+                        case TEMPLATE_TABLES_SEPARATE_TABLE_DELETE:
+                            dropOrgTemplateTables();
+                            break;
+                        case REMOVE_CONFIGURATION_SETTINGS:
+                            removeConfEntriesForOrg();
+                            break;
+                        case REMOVE_SECURITY_SCORE:
+                            removeSecurityScoreForOrg();
+                            break;
+                        case DEREGISTER_MEAGENT:
+                            deRegisterMEAgentForOrg();
+                            break;
+                        // ENDED is the last state, so the details row goes last in every path.
+                        // Entering at ENDED skips every cleanup step and only deletes that row.
+                        case ENDED:
+                            deleteOrgDetails();
+                            break;
+                        // QUEUED and STARTED have no work of their own and are only recorded.
+                        default:
+                            break;
+                    }
+                    recordOperationProgress(step.name());
                 }
-                // This runs after the switch whatever the entry state was, so it happens last in
-                // every path.
-                deleteOrgDetails();
-                recordOperationProgress(DeleteState.ENDED.name());
                 return true;
             }catch(Exception e){
                 LOG.log(Level.SEVERE,e.getMessage(),e);
@@ -335,8 +388,9 @@
     }
 
     /**
-     * The declaration order matches the case order in performDelete. Progress stores these names,
-     * so renaming a constant changes the recorded values.
+     * performDelete runs the steps in declaration order, so moving a constant moves its step.
+     * Progress stores these names and "STOPPED_AT" reports them, so renaming a constant changes
+     * the recorded values and the result that callers read.
      */
     public enum DeleteState{
         QUEUED,
